Red tunnels only ever run perfectly level. The walk turns left and right but never changes height, so every tunnel is one flat slab at its starting Y, which looks artificial next to the winding layout. Tunnels should now and then rise or fall by a single block. They must stay within the band where tunnels are generated and searched for, so existing tunnel lookups still find their torches.

In generateTunnel the only thing that moves the center is center.method_10098(direction), and direction always comes from randomDirection, findTunnelDirection or turnDirection. All three of those yield horizontal directions. The center's Y therefore never changes after the start. The turn logic already gives horizontal variety with a spacing rule, MIN_STRAIGHT_DISTANCE plus a 1 in 45 roll. There is no vertical counterpart, so every tunnel is a flat corridor.

I want a height shift that copies the turn's structure. A counter of steps since the last shift starts at a minimum value, as straight does, so the first shift can come early. Once the counter has reached that minimum, a 1 in SLOPE_CHANCE roll moves the center one block up or down and resets the counter. I put the shift right after the horizontal advance and before the existing method_8311 sky check. That way the sky check still judges the final position, and a tunnel that climbs into the open ends exactly as it does today. The cross-section is three blocks tall, so a one-block shift overlaps the previous slice by two blocks and leaves a walkable step rather than a gap. I considered making the up or down choice a direction value and reusing hasTunnelSpace, but that helper walks several blocks in one direction, which means nothing for a single vertical step. A plain Y bound is simpler and fits the need.

The bound is the important edge case. findNearestTunnel looks for wall torches only in Y MIN_Y..MAX_Y, and both the debug command and the anomaly check rely on it. So a shift happens only when the new Y lies inside that range. For a tunnel at Y 20, an upward roll gives 21, which is rejected, so the center stays at 20 and the counter is not reset. A downward roll gives 19, which is accepted. A tunnel that generateFromCave starts above MAX_Y, say at 25, can never pass the check, so it stays flat there as it does now, and its torches are still out of reach of findNearestTunnel exactly as before. Tunnels from method_13151 always start inside the band, because findCaveStart skips layers outside it.

One consequence the note should be honest about: each step may now draw up to two extra values from the random source. For the same seed, torch gaps and turns after the first shift roll will differ from today's output. That is inherent to the feature, and no stored format depends on it. I also update the generateTunnel javadoc so it mentions the possible height change after advancing.

A test should pin down a few things. Over a long walk with a forced roll, the center's Y never leaves MIN_Y..MAX_Y. Two shifts are always at least MIN_LEVEL_DISTANCE steps apart, counting the shift step itself. A shift into a sky-exposed block still ends the tunnel before it is carved.

@@ -47,6 +47,13 @@
 	 * value, so a turn can happen at once.
 	 */
 	private static final int MIN_STRAIGHT_DISTANCE = 12;
+	/**
+	 * Once this many steps have passed since the last height change, each step has a 1 in
+	 * SLOPE_CHANCE chance to move the tunnel one block up or down. The walk starts at this
+	 * value, so the first shift can happen at once.
+	 */
+	private static final int MIN_LEVEL_DISTANCE = 8;
+	private static final int SLOPE_CHANCE = 20;
 
 	/**
 	 * Scans a 9x17x9 box around origin, lowest layer first, and skips layers outside MIN_Y..MAX_Y.
@@ -312,7 +319,8 @@
 
 	/**
 	 * On each step the walk may turn, carves around the center, counts down to the next torch,
-	 * then advances. A turn is tried with a 1 in 45 chance after 12 straight steps, and only if 6
+	 * then advances and may shift one block up or down while staying within MIN_Y..MAX_Y. A turn
+	 * is tried with a 1 in 45 chance after 12 straight steps, and only if 6
 	 * blocks in the new direction pass hasTunnelSpace.
 	 */
 	private static void generateTunnel(
@@ -328,6 +336,7 @@
 		// The first torch goes in on the seventh step, and later gaps are 7 to 10 steps.
 		int torchTimer = TORCH_SPACING_MIN;
 		int straight = MIN_STRAIGHT_DISTANCE;
+		int flat = MIN_LEVEL_DISTANCE;
 
 		for (int i = 0; i < length; i++) {
 			if (straight >= MIN_STRAIGHT_DISTANCE && random.method_43048(45) == 0) {
@@ -350,6 +359,18 @@
 
 			center.method_10098(direction);
 			straight++;
+			flat++;
+
+			// Shifts stay inside MIN_Y..MAX_Y so findNearestTunnel still sees every torch. The
+			// 3-tall cross-section moved by one block leaves a walkable step.
+			if (flat >= MIN_LEVEL_DISTANCE && random.method_43048(SLOPE_CHANCE) == 0) {
+				int newY = center.method_10264() + (random.method_43056() ? 1 : -1);
+
+				if (newY >= MIN_Y && newY <= MAX_Y) {
+					center.method_10103(center.method_10263(), newY, center.method_10260());
+					flat = 0;
+				}
+			}
 
 			// This is checked after moving, so a center that can see the sky is never carved and
 			// ends the tunnel.
